The title and body texts of each notification type are chosen in two separate lists that have to be kept in step by hand. A type missing from either one silently gets the "unknown" text. Each type's two texts should be stated together, once, so that a new type cannot be introduced without deciding both. Every existing type must keep the texts it has today.

The mapping from a Type to its strings is spread over three spots. The enum lists nine bare values, getBodyResource() has a when with six branches, and getTitleResource() has another when with the same six branches. Both end in else -> R.string.unknown, so the compiler does not notice a value that neither of them mentions. The comment above the enum has to explain which three values fall through, because the enum itself does not say so.

Both lookups depend on nothing but type, so the two ids are really constant data of each Type. I therefore give Type two constructor properties, titleResource and bodyResource, and let the two functions return them. The smaller alternative is to drop the else branches and make both when expressions exhaustive. The compiler would then catch a forgotten value, but the two parallel lists would remain, and each type's title and body would still be stated apart from each other. I also decide against default arguments of R.string.unknown, since a new value could then omit its strings as silently as it can now. With no defaults, BATTERY_CHARGE_LOW, BATTERY_CHARGE_FULL and OTHER name R.string.unknown explicitly for both properties.

For a notification of type LOST, getTitleResource() today runs through its when and returns R.string.notification_type_status_lost_title. Afterwards it reads the same id from LOST.titleResource. For BATTERY_CHARGE_LOW, no branch matches today and else gives R.string.unknown for both title and body. Afterwards that value carries R.string.unknown in both properties, so the result is the same. The difference appears only when someone introduces a tenth value, which will not compile until it is given two ids.

The names and the order of the nine values have to stay as they are. The database access code and the JSON adapter both construct Notification objects with a type, and they probably rely on the constant names, as parcelling probably does too. Constructor arguments on the enum change neither name nor ordinal. getBodyResource() and getTitleResource() keep their signatures and their @StringRes annotations, so callers need no adjustment. The new properties are annotated with @StringRes as well, because a plain Int says nothing about being a resource id. The comment on the enum speaks of the lookups below, which will no longer make that choice, so it has to describe the properties instead.

The main risk is a slip while moving the ids, above all swapping title and body, because both are Int and the compiler would accept it. A test should go through all nine values and pin the exact id returned by getTitleResource() and by getBodyResource(), including R.string.unknown for the three values without strings of their own. Checking only that the ids differ from each other would miss a swap. getCategory() stays a when, because it singles out DETECTED alone and has no second list to keep in step.

@@ -33,11 +33,19 @@
     val userId: String
 ) : Parcelable {
     /**
-     * Only six of these nine values have their own title and body strings. BATTERY_CHARGE_LOW,
-     * BATTERY_CHARGE_FULL and OTHER fall to R.string.unknown in both resource lookups below.
+     * Each value carries the string resource ids of its title and body. BATTERY_CHARGE_LOW,
+     * BATTERY_CHARGE_FULL and OTHER have no strings of their own and use R.string.unknown for both.
      */
-    enum class Type {
-        BATTERY_CHARGE_LOW, BATTERY_CHARGE_FULL, DETECTED, INTRO, LOST, NEW_FEATURE_DRIVE_UNIT_LOCK, NEW_FEATURE_TAMPER_ALERTS, OTHER, RECOVERED
+    enum class Type(@StringRes val titleResource: Int, @StringRes val bodyResource: Int) {
+        BATTERY_CHARGE_LOW(R.string.unknown, R.string.unknown),
+        BATTERY_CHARGE_FULL(R.string.unknown, R.string.unknown),
+        DETECTED(R.string.notification_type_status_detected_title, R.string.notification_type_status_detected_body),
+        INTRO(R.string.notification_type_status_intro_title, R.string.notification_type_status_intro_body),
+        LOST(R.string.notification_type_status_lost_title, R.string.notification_type_status_lost_body),
+        NEW_FEATURE_DRIVE_UNIT_LOCK(R.string.notification_type_new_feature_drive_unit_lock_title, R.string.notification_type_new_feature_drive_unit_lock_body),
+        NEW_FEATURE_TAMPER_ALERTS(R.string.notification_type_new_feature_tamper_alerts_title, R.string.notification_type_new_feature_tamper_alerts_body),
+        OTHER(R.string.unknown, R.string.unknown),
+        RECOVERED(R.string.notification_type_status_recovered_title, R.string.notification_type_status_recovered_body)
     }
 
     enum class Channel {
@@ -66,15 +74,7 @@
     }
 
     @StringRes
-    fun getBodyResource() : Int = when (type) {
-        Type.DETECTED -> R.string.notification_type_status_detected_body
-        Type.RECOVERED -> R.string.notification_type_status_recovered_body
-        Type.LOST -> R.string.notification_type_status_lost_body
-        Type.INTRO -> R.string.notification_type_status_intro_body
-        Type.NEW_FEATURE_DRIVE_UNIT_LOCK -> R.string.notification_type_new_feature_drive_unit_lock_body
-        Type.NEW_FEATURE_TAMPER_ALERTS -> R.string.notification_type_new_feature_tamper_alerts_body
-        else -> R.string.unknown
-    }
+    fun getBodyResource() : Int = type.bodyResource
 
     /**
      * Only DETECTED is reported as "alarm"; every other type is "status".
@@ -85,13 +85,5 @@
     }
 
     @StringRes
-    fun getTitleResource() : Int = when (type) {
-        Type.DETECTED -> R.string.notification_type_status_detected_title
-        Type.RECOVERED -> R.string.notification_type_status_recovered_title
-        Type.LOST -> R.string.notification_type_status_lost_title
-        Type.INTRO -> R.string.notification_type_status_intro_title
-        Type.NEW_FEATURE_DRIVE_UNIT_LOCK -> R.string.notification_type_new_feature_drive_unit_lock_title
-        Type.NEW_FEATURE_TAMPER_ALERTS -> R.string.notification_type_new_feature_tamper_alerts_title
-        else -> R.string.unknown
-    }
+    fun getTitleResource() : Int = type.titleResource
 }
